The settings test does more work than it needs while it waits and checks. Looking up the German row searches every view in the language list on each poll, even before the scrolled-to row is laid out. If `de` is missing from the supported languages, the test still scrolls to row 0 and waits for a row it has no position for, then fails with a bare null error. The download check after the reset compares the whole server log twice. Make these steps cheaper and let a missing language fail at once, without weakening any check.

The busiest piece of this test is the block passed to `waitFor` when it looks for the German row. That block calls `languages.withText(german)`, which presumably descends through the views under the RecyclerView comparing texts. `waitFor` probably runs its block repeatedly until the result is not null, so the search is repeated on every poll. Until the list has acted on `scrollToPosition`, a German row outside the laid-out part cannot be found, and those searches are wasted.

The RecyclerView can say cheaply whether the target row is there. `findViewHolderForAdapterPosition` looks only at the holders the list has attached and does not descend into item views. It returns null while the position has no laid-out row, and also while an adapter change is still pending. Both cases mean "not ready yet", which is what a null result from the block already means to `waitFor`. So I ask for the holder first and search the texts only once it exists.

I keep the text search inside the polled block instead of running it once after the holder appears. A row can be attached slightly before its text is set, for example if the binding is deferred, and a single search would then fail where the present code simply polls again. With the search still inside the block, the wait succeeds in the cases where it succeeds today, provided the scrolled-to position is a real row, and the comment about row 0 supports that. I also don't assert that the German text sits at exactly that position, because the present code requires only that the text is found somewhere in the list.

Take the comment's own example, with `de` at index 3. Today the test scrolls to row 4, and each poll searches every attached row for German's display name, whether or not row 4 has been laid out. With the new lines, a poll that comes before the layout gets null from the holder lookup and ends there. The first poll after the layout finds the holder, runs the same text search and returns the same view.

The other waste lies in the failing case. If `de` is missing, `indexOf` gives -1, the position becomes 0, and the test scrolls to a row that the comment says holds something else. It then waits for a text that is probably never shown, most likely until `waitFor` gives up, and the `!!` fails with a null pointer error that names nothing. Checking that the index is at least 0 before the scroll ends the test immediately, with a message saying that `de` is not supported. For any index from 0 upwards the position is computed as before.

The scroll, the wait and the climb to the item view belong together, so I move them into one private helper beside `confirm`. The hand-written loop climbs until a view's parent is the list, and `findContainingItemView` does exactly that, so the helper can use it. The climb is not expensive, but keeping the loop would mean a mutable variable and a cast in the helper for something the list already offers. If the text never appears, the helper fails with a message containing the label and the row instead of a bare null error.

The reset check reads the server's log in a similarly wasteful way. It counts the campaign POSTs in the whole log before the click and counts them all again afterwards, although only entries that arrive after the click can change the answer. I note the length of the log before the click instead. Afterwards I pass over that many entries and stop at the first campaign POST among the rest.

Suppose the log holds 12 entries before the reset, one of them a campaign POST, and 17 afterwards, with one more POST among the new five. The present code makes 12 comparisons and then 17, and checks that 2 is greater than 1. The new code notes 12, passes over those entries without comparing them, and finds the POST among the remaining five. If none of the five were a campaign POST, both versions would fail. This equivalence depends on the log only growing, which is probably so, since comparing a count from before with one from after already assumes it.

I use a sequence for the second step so that the remaining entries are not copied into a new list and the search can stop early. The entries passed over are still stepped through, so this is a modest saving, and I claim nothing larger for it. The comment where the server is started says that the log is read to count downloads, which would no longer be true, so it has to change as well.

The test must still pin down what it does now: the click lands on the row that shows German's display name, and a new campaign download follows the reset. Neither condition becomes looser, and the supported-language check is an additional one. To confirm the failure paths, I would temporarily look up a tag that is not in the list and see the test stop before the scroll. I would also search the new log entries for a request that is never sent and see the download check fail with its message.

@@ -61,13 +61,30 @@
      */
     private fun confirm() = (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
 
+    /**
+     * Scrolls the list to the position and returns the item view that shows the label. The wait
+     * polls, so each poll first asks the list for the holder at that position, which is cheap, and
+     * searches the rows' views for the label only once that row is laid out.
+     */
+    private fun rowShowing(list: RecyclerView, position: Int, label: String): View {
+        list.scrollToPosition(position)
+        val text = waitFor {
+            // No holder means that the scroll is still pending; there is nothing to search yet.
+            list.findViewHolderForAdapterPosition(position)?.let { list.withText(label) }
+        }
+        assertNotNull("$label is shown once row $position is laid out", text)
+        // The label may sit deep inside its row; the list knows which direct child contains it.
+        return list.findContainingItemView(text!!)!!
+    }
+
     @Test
     fun theSettingsChangeTheLanguageAndTheThemeAndResetTheProgram() {
         val app = RuntimeEnvironment.getApplication()
         // The startup provider is set up as a content provider under this authority before any
         // activity is built.
         Robolectric.setupContentProvider(InitializationProvider::class.java, "com.zoho.ma.androidx-startup")
-        // The server's received log is read later to count campaign downloads.
+        // The server's received log is read later to find the campaign download that follows the
+        // reset.
         val server = localserver.startLocalServer(app)
         shadowOf(app.packageManager).setInstallSourceInfo(app.packageName, null, null)
 
@@ -94,15 +111,13 @@
         main.findViewById<View>(R.id.languageRowView).performClick()
         val languages = waitFor { main.findViewById<RecyclerView>(R.id.languageRecyclerView) }!!
         val german = LocaleHelper.getLanguageDisplayName(app, Locale.GERMAN)
+        // If de were missing, indexOf gives -1 and there is no row to wait for, so the test fails
+        // here instead of after a wait.
+        val germanIndex = LocaleHelper.supportedLanguageTagsList.indexOf("de")
+        assertTrue("de is a supported language", germanIndex >= 0)
         // The position is the tag's index plus one, because row 0 holds something else: if de sat
-        // at index 3, row 4 is scrolled to. If de were missing, indexOf gives -1 and the scroll
-        // goes to 0.
-        languages.scrollToPosition(LocaleHelper.supportedLanguageTagsList.indexOf("de") + 1)
-        var row = waitFor { languages.withText(german) }!!
-        // Climbs to the recycler view's direct child, the item view; the identity comparison stops
-        // the climb at this list.
-        while (row.parent !== languages) row = row.parent as View
-        row.performClick()
+        // at index 3, row 4 is scrolled to.
+        rowShowing(languages, germanIndex + 1, german).performClick()
         // German counts as applied once the process's application locales read exactly de.
         assertNotNull("German is applied", waitFor { AppCompatDelegate.getApplicationLocales().toLanguageTags().takeIf { it == "de" } })
         // LocaleHelper's own notion of the app language must agree.
@@ -127,8 +142,9 @@
         assertEquals(german, settings.findViewById<TextView>(R.id.valueTextView).text.toString())
 
         // Reset, yes: the program starts over with a new download and keeps the theme.
-        val downloads = server.received.count { it == "POST /zc/getcampaigns" }
-        // downloads is the number of campaign download POSTs counted just before this click.
+        // logged is the length of the server's log just before this click; only what comes after
+        // it can belong to the reset.
+        val logged = server.received.count()
         screen.get().findViewById<View>(R.id.resetAppRowView).performClick()
         confirm()
         // The reset's next screen must be the login activity with is_reset_app set to true, and
@@ -139,8 +155,12 @@
         val again = Robolectric.buildActivity(LoginActivityV2::class.java, restart).setup().get()
         // After the reset, the login moves on to the main activity again.
         assertEquals(MainActivity::class.java.name, nextScreen(again)!!.component!!.className)
-        // There are more campaign POSTs than before the reset, so the data was downloaded again.
-        assertTrue(server.received.count { it == "POST /zc/getcampaigns" } > downloads)
+        // A campaign POST is among the entries logged since the reset, so the data was downloaded
+        // again. The search passes over the earlier entries and stops at the first match.
+        assertTrue(
+            "The campaigns are downloaded again after the reset",
+            server.received.asSequence().drop(logged).any { it == "POST /zc/getcampaigns" }
+        )
         // The stored theme outlasts the reset.
         assertEquals(AppCompatDelegate.MODE_NIGHT_YES, prefs.getInt("theme_preference", -1))
     }
